The timetable header can end up a different size from its day cells without leaving any trace. Its measured width and the cell widths are worked out at different moments, and its height is whatever the parent's spec says, even zero. Make the log show what the cells were built with, and warn when the header's size does not suit them, without repeating on every layout pass. Layout itself must not change.

The header settles its geometry twice. While the view is being built, every cell gets fixed layout params: a third of paddingWidth wide and 50 dp high. Later, onMeasure declares a width of seven thirds of its own paddingWidth, probably recomputed from the current screen width, and takes its height straight from the size in the parent's spec. Nothing checks that the two results agree. When they do not, the visible symptom is a header that is clipped or out of line with the grid, and the log says nothing about why.

Two cases matter. If the screen width changes while the view stays alive, the cells keep their old width and the declared width moves on. If the parent passes an unspecified height with size 0, the header declares itself 0 px high although its cells want 50 dp. I want the log to expose both, plus one debug line when the cells are built that gives the first label and the cell width. That label is useful because the dates are probably only set at construction, so a header left open past midnight could be recognised from it.

I compare the final measured size with the cells' own layout params instead of logging the raw inputs of each pass. Raw inputs would leave the reader to redo the arithmetic, and they would be printed for healthy layouts too. Correcting the size here is tempting, but it would alter the layout, and the need is to see the problem first. Since onMeasure can run many times, I remember the last problem text and warn only when it differs. A healthy pass clears it, so a problem that comes back is reported again.

Rounding needs care. Each cell width is truncated separately, while the header truncates once after multiplying by seven. With a paddingWidth of 908 the cells are 302 px each, 2114 in total, and the header declares 2118. That is harmless, so I only report a width difference of at least one pixel per cell, meaning 7 or more. The cost is that a drift of a single pixel per column may go unreported, which I accept.

With a paddingWidth of 906 at both moments, the cells total 2114 px and the header is 2114 px wide: silent now and silent afterwards. If paddingWidth later becomes 1986, the header declares 4634 px against the same 2114 px of cells; today that passes unnoticed, and afterwards it gives one warning with both numbers. At 3 px per dp, an unspecified height of 0 yields a warning naming 0 px, the spec and the 150 px the cells need. A test should pin down those cases, the silent 908 case, a single warning for two identical passes, and unchanged measured dimensions throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,9 @@
             textView.setLayoutParams(new LayoutParams((int) (paddingWidth * 1.0 / 3),
                     ScreenUtils.dp2px(getContext(), 50)));
         }
+        Log.d(TAG, "cells built: first day "
+                + textDay1.getText().toString().replace('\n', ' ')
+                + ", cell width " + textDay1.getLayoutParams().width + " px");
 
 
     }
@@ -96,7 +100,39 @@
         // size given in the parent's spec.
         setMeasuredDimension((int) (paddingWidth * 1.0 / 3 * 7),
                 MeasureSpec.getSize(heightMeasureSpec));
+        logSizeProblems(heightMeasureSpec);
 
+    }
+
+    private static final String TAG = "ClassTableHeadView";
+    /**
+     * Problem text of the latest measure pass, empty if there was none. Keeps repeated passes
+     * from logging the same warning.
+     */
+    private String lastSizeProblems = "";
+
+    /**
+     * Warns when the measured header does not suit the cell sizes that were fixed in init.
+     */
+    private void logSizeProblems(int heightMeasureSpec) {
+        int cellsWidth = 0;
+        for (TextView textView : textViews) {
+            cellsWidth += textView.getLayoutParams().width;
+        }
+        int cellHeight = textDay1.getLayoutParams().height;
+        String problems = "";
+        // Each cell width is truncated on its own, so less than 1 px per cell is only rounding.
+        if (Math.abs(getMeasuredWidth() - cellsWidth) >= textViews.size()) {
+            problems += " width " + getMeasuredWidth() + " px but cells take " + cellsWidth + " px;";
+        }
+        if (getMeasuredHeight() < cellHeight) {
+            problems += " height " + getMeasuredHeight() + " px from "
+                    + MeasureSpec.toString(heightMeasureSpec) + " but cells need " + cellHeight + " px;";
+        }
+        if (!problems.isEmpty() && !problems.equals(lastSizeProblems)) {
+            Log.w(TAG, "header size mismatch:" + problems);
+        }
+        lastSizeProblems = problems;
     }
 
     /**
